The web page bridge accepts share and title requests but nothing comes of them. callShare has an empty body, clickShare posts an empty task to the UI thread, and updateViewTitle styles a title and then drops it. A page gets no error, so its share button simply looks dead.

Make these calls work. callShare should offer the title, description and link through the system share chooser; the image address need not be sent. clickShare should offer the most recently supplied details again, or do nothing if there are none. updateViewTitle should set the activity's title, keeping the subtitle styling.

Three methods on this bridge promise something to the page and deliver nothing. callShare takes Title, Description, Url and ImgUrl and has an empty body. clickShare gets as far as runOnUiThread, but the run method it posts is empty. updateViewTitle does the most work: it builds a SpannableStringBuilder, sets a size span and a colour span on it, and then lets the local variable go out of scope. None of the three returns a value or throws on its normal path, so a page cannot tell that its request went nowhere.

I treat these as one piece of work because they have the same cause: the call reaches the native side and stops just short of an effect. For the title the missing step is tiny, since the styled text already exists. For sharing the whole effect is missing, so most of the new code goes there.

For sharing I use the platform's own chooser: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser and started from the activity. The app may well have a share panel of its own somewhere, and WebActivity might expose it, but I have nothing here that names such a method and I do not want to guess at one. The chooser needs only the Android framework, works with whatever apps the user has installed, and handles the case where no app accepts text. If a native panel is preferred later, there is a single method to redirect.

The message body needs some thought. Many share targets probably ignore EXTRA_SUBJECT and show only EXTRA_TEXT, so putting the title in the subject alone would lose it in a chat app. I therefore put title, description and link into the text, one per line, and also set the subject when the title is not empty, which suits mail clients. A mail then carries the title twice, which I accept as the smaller fault. Null or empty parts are skipped, so there are no blank lines where a page leaves out a description.

Take callShare("Final score", "Recap of the game", "page-link", "picture"). Under the present lines the method returns at once and nothing appears on screen. Under the new ones the chooser opens with the subject "Final score" and a text of three lines: "Final score", "Recap of the game" and "page-link". With an empty description the text is "Final score" followed directly by "page-link". With all three text arguments empty the built text has length 0, and the method returns without opening anything and without disturbing the details kept from an earlier call.

ImgUrl stays in the signature because pages pass four arguments, and a bridge method is matched from script by its name and argument count. I do not send it. A text share has no place for a remote picture, and attaching one properly means downloading it and handing out a local content address, which is a separate feature. Appending the picture's address to the message would only put a second, confusing link in front of the recipient. The method's comment says that the value is not sent, so nobody has to rediscover it.

clickShare has no arguments, so it has to get its content from somewhere. The natural reading is that the page has already described what it wants shared, so I keep the subject and text from the latest callShare that had something to send, and clickShare opens the chooser for them again. If there has been no such call, mShareText is still null and nothing opens. I considered falling back to the page's title alone, but a message without a link is of little use to the person who receives it, and doing nothing is what happens today.

Threading decides where that state lives. Bridge calls come in on a WebView thread, while starting the chooser belongs with the other UI work. I could assign the two fields directly in callShare and mark them volatile, but then a second callShare could change one field while a chooser is being built from the other. Building the text, storing it and opening the chooser all happen inside the posted runnable instead. Both fields are then read and written only on the UI thread, and because posted runnables run in order, a callShare followed by a clickShare sees the right details with no locking.

Posting does open a small gap: the user can leave the page between the script's call and the runnable. openShareChooser checks isFinishing first and returns if the activity is on its way out, so a chooser does not pop up over whatever screen comes next. The new callShare also checks that mContext is a WebActivity before it casts, which matches the comment in clickShare about not casting a non-activity context. With any other context callShare remains silent, as it is now.

For the title I call setTitle on the activity with the styled text. Take "Home\nAway": today the spans are laid over indices 4 to 9 and the result is discarded, so the title on screen does not change. With the new lines the same styled text becomes the activity's title, "Away" being small and grey. A title with no newline, such as "Standings", currently fails the contains check and falls straight through; it now goes to setTitle as plain text. A null title still does nothing, because clearing the title is not something the current condition suggests a page can ask for.

The alternative would be to write into a particular text view in WebActivity, but that needs knowledge of its layout. setTitle is the framework's own entry point, and the activity decides how to display it. What still has to be checked is whether WebActivity draws its own header: if it does, it needs to pick up the new title in onTitleChanged for the text to show there. A standard single-line title bar will probably not break the line at the newline either, though the spans still apply to the second part.

I leave the unconditional cast at the top of updateViewTitle alone. It fails for a context that is not a WebActivity, both before and after this work, and changing that is a different question from making a valid call take effect. The two helpers are private and carry no JavascriptInterface annotation, so the page gains no new methods. The overview comment at the head of the class lists what the bridge offers, so it has to mention sharing as well.

Tests should pin down the share text first: all three parts, a missing description, and everything empty. With an activity under a test runner I would check that callShare starts a chooser whose inner intent has the expected type, subject and text, that clickShare before any callShare starts nothing, that clickShare afterwards repeats the same text, and that an empty callShare in between does not erase it. For titles, "Home\nAway" should leave the activity with a title carrying both spans from index 4 to 9, "Standings" should arrive unstyled, and null should leave the previous title in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to a WebView page through @JavascriptInterface: a check for an installed
- * package, a login check, the logged-in user's details as JSON, and a title update. getUserInfo
+ * package, a login check, the logged-in user's details as JSON, a title update, and sharing of
+ * the page's text through the system chooser. getUserInfo
  * fills a SportsJavaScriptBean from LoginManager and swaps in MerkleApi test credentials when
  * useTestAccount is set. Bridge calls arrive on a WebView thread rather than the main thread, so
  * view work is posted through the WebActivity's runOnUiThread.
@@ -8,9 +9,11 @@
 package com.tencent.nbagametime.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -29,6 +32,13 @@
 	 * Expected to be a WebActivity for the methods that post to the UI thread.
 	 */
 	private Context mContext;
+
+	/**
+	 * Details from the latest callShare that had something to send, kept for clickShare. Both are
+	 * null until then, and are only touched on the UI thread.
+	 */
+	private String mShareSubject;
+	private String mShareText;
 
 	public SportsJavaScriptInterface(Context context) {
 		mContext = context;
@@ -83,6 +93,9 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser again for the details of the latest callShare.
+	 */
 	@JavascriptInterface
 	public void clickShare() {
 		// The instanceof check keeps a non-activity context from being cast.
@@ -91,15 +104,76 @@
 
 				@Override
 				public void run() {
+					// Without an earlier callShare there is nothing to offer, so nothing opens.
+					if (mShareText != null) {
+						openShareChooser();
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Offers the title, description and link through the system chooser. ImgUrl is accepted but
+	 * not sent, because a plain text share cannot carry a remote image.
+	 */
 	@JavascriptInterface
 	public void callShare(final String Title, final String Description, final String Url, final String ImgUrl) {
-	}
-
+		if (mContext instanceof WebActivity) {
+			((WebActivity) mContext).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					String text = buildShareText(Title, Description, Url);
+					if (text.length() == 0) {
+						return;
+					}
+					mShareSubject = Title;
+					mShareText = text;
+					openShareChooser();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Joins the parts that are not empty, one per line.
+	 */
+	private static String buildShareText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Must run on the UI thread, with a WebActivity as context and mShareText already set.
+	 */
+	private void openShareChooser() {
+		WebActivity activity = (WebActivity) mContext;
+		// The posted call may arrive after the user has left the page.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mShareSubject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Sets the activity's title. Text after the first newline is styled as a subtitle.
+	 */
 	@JavascriptInterface
 	public void updateViewTitle(final String title) {
 		((WebActivity)mContext).runOnUiThread(new Runnable() {
@@ -114,6 +188,9 @@
 						SpannableStringBuilder style = new SpannableStringBuilder(title);
 						style.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(mContext, 12)), title.indexOf("\n"), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						style.setSpan(new ForegroundColorSpan(Color.parseColor("#d8d8d8")), title.indexOf("\n"), title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						((WebActivity) mContext).setTitle(style);
+					} else if (title != null) {
+						((WebActivity) mContext).setTitle(title);
 					}
 
 				}
